When a drawing is zoomed to full size in the preview dialog and the device is rotated, or the system recreates the screen for another reason, the dialog comes back showing only the thumbnail grid. The user has to find the drawing and tap it again, which is irritating because people often rotate precisely to see a wide drawing better. An open drawing should still be open after recreation, shown at once without replaying the zoom, and closing it should shrink it to its thumbnail in the new layout. A drawing already being closed should stay closed.

What the user sees as "the open drawing" exists today only as a side effect on views. showPreview sets gridEnabled to false, makes the zoom set run on expandedImage and hands a close listener the start rect, the scale and the thumbnail. Nothing there records which drawing was opened. onCreate receives savedInstanceState, but it passes it to super and then reads drawingPaths and noteColor from the arguments, so a recreated fragment knows the whole list and nothing about the one on screen.

So the fragment needs one piece of state: the path of the open drawing. I keep it in a private nullable field, write it in onSaveInstanceState and read it back in onCreate. A path is enough because the click listener passes exactly drawingPaths?.get(i) to showPreview, which means the position can be found again from the list. It also avoids changing the signature of showPreview, which PreviewItemClickListener calls with a view and a path.

I considered saving the start bounds and the scale as well, since the close listener wants them. That would be wrong after a rotation: the grid is laid out afresh, the thumbnail sits somewhere else, and the final rect has a different shape. The close animation would shrink the image towards a spot where no thumbnail is. The geometry has to be measured again from the new layout, and the existing measuring in the body of showPreview already does that.

That suggests the shape of the change. The body becomes a private openPreview with an animate flag, and showPreview stays as the public entry that passes true. The restored case passes false and goes through the same decoding, measuring and close listener setup. Writing a second, parallel path for restoration would duplicate the aspect ratio arithmetic, and the two copies would drift apart.

With the flag in place, the animator code is better off in its own function. animateZoom takes the two rects and the start scale and runs the same four property animations with the same duration, interpolator and listener as now. In the other branch the image simply gets the values that the animation would have ended on: x and y at the final rect's left and top, and both scales at 1f. This assumes the expanded image fills the container from its top left corner, which is probably so given that the zoom ends there, but it is worth a look in the layout.

Timing is the delicate part. Measuring needs a laid out grid, and during onViewStateRestored there is no layout yet. I post the work on the grid, so that it runs once the view is attached and the first layout pass is done. onViewStateRestored is the right hook rather than onCreateView because the grid may get its own scroll position restored in between, and I want to act after that. The cost is that the bare grid may be drawn for a frame before the image covers it.

After rotation the thumbnail may not be on screen, because a grid only creates children for visible rows. restorePreview therefore looks for the child at position minus firstVisiblePosition, and if there is none it selects the position and tries once more after the next layout. The mayScroll flag limits this to a single retry, so a grid that never produces the child cannot make it loop. Scrolling only when necessary also leaves the restored scroll position alone in the common case.

Some previews cannot come back. The path may no longer be in drawingPaths, or the file may have been deleted while the process was dead. In those cases I forget the path and set gridEnabled back to true, so the user gets a working grid. The file check belongs in the restoration only: what a tap on an unreadable drawing does today is a separate matter and stays as it is.

Between recreation and the posted work there is a short gap in which a tap could open a different drawing. I set gridEnabled to false as soon as a restoration is scheduled, the same value showPreview sets when a preview opens. The item click listener probably consults it before calling showPreview, though that should be confirmed. If the device rotates again within that gap, the path is still in the field from onCreate and is saved once more, so nothing is lost.

Closing needs a decision about when a drawing counts as closed. One could look at the visibility of expandedImage while saving state, but the image is probably still visible while it shrinks, and a rotation at that moment would reopen something the user has just dismissed. I clear the path on the click itself instead, in a small lambda that then delegates to ImageCloseClickListener. That class needs no change, and it still receives the fragment, the start rect, the scale and the thumbnail.

Take a dialog with the paths a.png, b.png and c.png, and b.png open. Under the present lines a rotation saves nothing about b.png, onCreate restores the three paths and the color, and the user lands on the grid. Under the new lines the bundle holds b.png, indexOf gives position 1, and with firstVisiblePosition 0 the child at index 1 is the thumbnail. openPreview then shows the image at scale 1f straight away, with a close listener built from the rotated layout.

Now take a list of thirty drawings with the one at position 25 open, and suppose the new layout begins at position 0 with twelve children. The lookup at index 25 returns null, so the grid selects 25 and the second attempt runs after that layout. If the first visible position is then 24, the child at index 1 is the thumbnail and the preview opens over it. Without that step, closing would have no thumbnail to return to.

A test should open a drawing, recreate the activity, let the main looper run and check that the expanded image is visible with scaleX and scaleY at 1f and that animator is null. Further cases are worth pinning: recreation after a tap on the expanded image leaves only the grid, a deleted file leaves a grid that accepts taps, and a drawing far down the list reopens with its row scrolled into view. One ordinary tap should still produce a running animator, to show that the normal zoom is intact.

For callers little moves. newInstance keeps its parameters and argument keys, so DrawingPagerFragment builds the dialog as before, and showPreview keeps its signature. The saved state gains one string under its own key, which only this fragment reads, and the key is a constant because two methods must agree on it. The comment at the top of the file should mention the restoration, since it describes the fragment's flow and would otherwise leave out this part of it.

@@ -4,7 +4,9 @@
  * them back, and onCreateView finds the views, fills the grid and reads the short animation time.
  * showPreview decodes the drawing, animates the expanded image from the thumbnail's bounds to the
  * container's bounds, and passes the start bounds and scale to the close click listener. The
- * running animation is kept in animator so that a new preview can cancel it.
+ * running animation is kept in animator so that a new preview can cancel it. The path of the open
+ * drawing is saved with the instance state, and a recreated fragment opens that drawing again
+ * without the zoom, measuring the thumbnail in the new layout.
  */
 package com.melbedex.notes.fragment
 
@@ -31,6 +33,7 @@
 import com.melbedex.notes.R
 import com.melbedex.notes.recycler.ImageAdapter
 import com.melbedex.notes.util.Utility
+import java.io.File
 
 class DrawingPreviewPagerFragment : DialogFragment() {
 
@@ -48,6 +51,11 @@
     var animator: Animator? = null
     var shortAnimTime: Long = 0
     var expandedImage: ImageView? = null
+    /**
+     * Path of the drawing that is open or waiting to be reopened, null while only the grid is
+     * shown. It is cleared as soon as the user starts to close the drawing.
+     */
+    private var openDrawingPath: String? = null
     private var noteListContainer: RelativeLayout? = null
 
     private fun setupGrid() {
@@ -60,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openDrawingPath = savedInstanceState?.getString(KEY_OPEN_DRAWING)
         drawingPaths = arguments?.getStringArray("drawingPaths")
         noteColor = arguments?.getInt("noteColor") ?: 0
         // Bundle.getInt returns 0 for a missing key, so zero means no color was given and the blue
@@ -86,7 +95,52 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val drawingPath = openDrawingPath ?: return
+        // Keeps the grid from opening another drawing before this one is back.
+        gridEnabled = false
+        // The thumbnail has no bounds before the first layout, and a posted action runs after it.
+        gridView?.post { restorePreview(drawingPath, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DRAWING, openDrawingPath)
+    }
+
+    /**
+     * Reopens a drawing after the view was recreated. The grid only has children for its visible
+     * rows, so it is scrolled to the thumbnail once if mayScroll is set and the thumbnail is
+     * missing.
+     */
+    private fun restorePreview(drawingPath: String, mayScroll: Boolean) {
+        val grid = gridView
+        if (view == null || grid == null) {
+            return
+        }
+        val position = drawingPaths?.indexOf(drawingPath) ?: -1
+        val restorable = position >= 0 && File(drawingPath).exists()
+        val thumbView: View? = grid.getChildAt(position - grid.firstVisiblePosition)
+        when {
+            restorable && thumbView != null -> openPreview(thumbView, drawingPath, false)
+            restorable && mayScroll -> {
+                grid.setSelection(position)
+                grid.post { restorePreview(drawingPath, false) }
+            }
+            else -> {
+                // The drawing is gone, so the user gets the plain grid back.
+                openDrawingPath = null
+                gridEnabled = true
+            }
+        }
+    }
+
     fun showPreview(thumbView: View, drawingPath: String?) {
+        openPreview(thumbView, drawingPath, true)
+    }
+
+    private fun openPreview(thumbView: View, drawingPath: String?, animate: Boolean) {
         gridEnabled = false
         // Stops any zoom still running so two animations never drive the expanded image at the
         // same time.
@@ -141,36 +195,57 @@
             expandedImage?.pivotX = 0f
             expandedImage?.pivotY = 0f
 
-            val set = AnimatorSet()
-            set.play(ObjectAnimator.ofFloat(expandedImage, View.X,
-                    startBoundsCopy.left, finalBoundsCopy.left))
-                    .apply {
-                        with(ObjectAnimator.ofFloat(expandedImage, View.Y,
-                                startBoundsCopy.top, finalBoundsCopy.top))
-                        with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X,
-                                startScale, 1f))
-                        with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y,
-                                startScale, 1f))
-                    }
-            set.duration = shortAnimTime
-            set.interpolator = DecelerateInterpolator()
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animator = null
+            if (animate) {
+                animateZoom(startBoundsCopy, finalBoundsCopy, startScale)
+            } else {
+                // The same values that the zoom ends on.
+                expandedImage?.x = finalBoundsCopy.left
+                expandedImage?.y = finalBoundsCopy.top
+                expandedImage?.scaleX = 1f
+                expandedImage?.scaleY = 1f
+            }
+            openDrawingPath = drawingPath
+            // The close listener gets the widened start rect, the scale and the thumbnail.
+            val closeListener = ImageCloseClickListener(this, startBoundsCopy, startScale, thumbView)
+            expandedImage?.setOnClickListener {
+                // Cleared before the closing animation, so that a drawing on its way out is not
+                // reopened when the fragment is recreated.
+                openDrawingPath = null
+                closeListener.onClick(it)
+            }
+        }
+    }
+
+    private fun animateZoom(startBounds: RectF, finalBounds: RectF, startScale: Float) {
+        val set = AnimatorSet()
+        set.play(ObjectAnimator.ofFloat(expandedImage, View.X,
+                startBounds.left, finalBounds.left))
+                .apply {
+                    with(ObjectAnimator.ofFloat(expandedImage, View.Y,
+                            startBounds.top, finalBounds.top))
+                    with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X,
+                            startScale, 1f))
+                    with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y,
+                            startScale, 1f))
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animator = null
-                }
-            })
-            set.start()
-            animator = set
-            // The close listener gets the widened start rect, the scale and the thumbnail.
-            expandedImage?.setOnClickListener(ImageCloseClickListener(this, startBoundsCopy, startScale, thumbView))
-        }
+        set.duration = shortAnimTime
+        set.interpolator = DecelerateInterpolator()
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                animator = null
+            }
+        })
+        set.start()
+        animator = set
     }
 
     companion object {
+        private const val KEY_OPEN_DRAWING = "openDrawingPath"
+
         /**
          * These keys must match the ones read in onCreate.
          */
